The helpers that fill a form's combo boxes can only append. When a panel fills the same box again, because the underlying list has changed or another field asks for a different one, stale entries stay and shared ones appear twice. Callers need a way to ask for a refill that leaves the box holding just the new entries, whichever way they fill it: from strings, from nodes, or from an executor's plain or XML response. The box should keep its selection when that value is still offered. Existing calls must go on appending as they do today.

Every combo box helper ends up in the string-list form of populateComboBox, and that form only ever calls addItem. It puts in an empty string when includeBlank is set, then each value, and it never looks at what the box holds already. That is fine for a form that is built once. It is wrong as soon as a panel wants to fill the same box a second time.

A concrete case: the box holds A and B, the user has B selected, and the fresh list is B and C. Under the present lines the box ends up with A, B, B, C. A is no longer valid but can still be picked, and B is there twice. With includeBlank on both fills the result is an empty entry, A, B, another empty entry, B, C. With the replacing option the same refill gives B, C, or an empty entry, B, C, and B stays selected in both.

A panel can get round this by fetching the box and emptying it before the call. I don't like that as the answer, because the helpers that take an input key find the box themselves and can return early when the response list is null. A caller who empties first is left with an empty box in that case. The clearing belongs at the point where the new entries are already in hand, and that point is inside these helpers.

I considered making replacement the only behaviour. It is tempting, but it would change results for existing callers. CustomFormPanel fills boxes through both the plain and the XML forms, and a panel may well put a few fixed entries in a box and then append the fetched ones. So appending stays the meaning of every signature that exists now, and replacement is something a caller asks for with one more boolean after includeBlank. Two booleans side by side are not pretty, but they match how includeBlank is already passed.

For the replacing path, the obvious code is removeAllItems followed by the same addItem loop. The trouble is events. Emptying a JComboBox that has a selection makes it fire an action event with nothing selected, and adding the first item fires another when that item becomes selected. CustomFormPanel is itself an ActionListener, so a refill started from a listener could probably call back into it while the box is empty. I would rather not expose that intermediate state.

So I build a DefaultComboBoxModel on the side, fill it, set its selection and hand it to the box with setModel. Swing repaints from the new model and fires a property change, but no action event. A second benefit is that a list holding something other than strings still throws ClassCastException in the loop, and in this path that happens before the box has been touched, so a bad list cannot leave it half replaced.

The selection needs some care. DefaultComboBoxModel selects its first element as it is added, and its setSelectedItem accepts any object, listed or not. I therefore restore the old selection only when getIndexOf finds it in the new model. If the box showed A and the fresh list is B and C, it shows B afterwards. If nothing was selected before, the first entry is selected as well, which is what filling an empty box does today.

An editable box is the exception. There the selected item may be something the user entered that was never in the list, and dropping it because the server's list does not contain it would lose input. For those I keep the value regardless. The cost is that an editable box may go on showing a withdrawn entry as its text, which I accept because such a box takes free text anyway.

The silence of setModel has a price too. When the selection falls back to the first entry, no action listener hears about it, so a second field that depends on this box is not updated by the refill. The caller asked for the refill and knows which fields hang on it, so I leave that to the caller and say so in the method comment. Code that holds on to the old model object would also go stale; I think that is unlikely, but it is worth a search before anyone converts a panel.

The node-list form reads the field values with NodesList.nodesToValues and passes them on. It gets the same extra argument, and the existing signature delegates with false. The values are extracted before anything happens to the box, so a failure there also leaves the old entries in place.

The two helpers that take an input key have one more step. After filling they call input.setComponentFromValue, and that still runs when replacing. It comes last, so the value the input holds has the final word over the selection carried across by the model. I think that is right for a form whose inputs own their values, and it keeps both modes ending the same way. Whether a pick the user has just made is already the input's value at that point depends on Input, and that has to be checked when a panel first uses this.

Both of those helpers return when the response list is null, and I keep that for the replacing mode. No list is not the same as an empty list: the first gives us nothing to show instead, so the old entries stay, while the second says there is nothing to offer and properly empties the box, or leaves just the blank entry when one is asked for. The comments spell out the null case, since someone asking for replacement could reasonably expect the box to be cleared.

The XML helper already takes seven arguments, and adding an eighth makes it unwieldy for the common case with no parameters to copy. I add a shorter form that takes the field name and the two booleans and passes null for sourceProxy and sourceToMethod, which is safe because the proxy is only needed when there is a mapping. The full form is there for refills that depend on another field's value, which is probably where refilling is wanted most.

Tests should pin the append path first: A and B followed by B and C through an existing signature gives four entries. For replacing, I would check the entries and selection when B survives, when A does not, with the blank entry, with an empty list, and with an editable box whose value is not listed. One test should attach an action listener and assert that the string-list form calls it zero times on replacement. For the keyed forms, a null response list must leave the old entries alone, and an ordinary one must end with the input's own value shown.

@@ -29,6 +29,7 @@
 import java.util.Set;
 
 import javax.swing.AbstractButton;
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JPanel;
 
@@ -54,10 +55,40 @@
    * must hold only Strings, or the loop throws ClassCastException.
    */
   protected void populateComboBox(JComboBox comboBox, List valueList, boolean includeBlank) {
+    populateComboBox(comboBox, valueList, includeBlank, false);
+  }
+
+  /**
+   * With replace false this appends, as the overload above does. With replace true the box ends up
+   * holding only the new entries: a box showing B out of [A, B] that is refilled with [B, C] holds
+   * B, C and still shows B. A selection that is no longer offered gives way to the first entry,
+   * except in an editable box, which keeps its value.
+   *
+   * The replacement goes in as one new model, so listeners never see an empty or half-filled box
+   * and get no action event, even if the selection changes. A caller whose other inputs depend on
+   * this box has to update them itself.
+   */
+  protected void populateComboBox(JComboBox comboBox, List valueList, boolean includeBlank,
+                                  boolean replace) {
+    if (!replace) {
+      if (includeBlank)
+        comboBox.addItem("");
+      for (String value : (List<String>) valueList)
+        comboBox.addItem(value);
+      return;
+    }
+
+    DefaultComboBoxModel model = new DefaultComboBoxModel();
     if (includeBlank)
-      comboBox.addItem("");
+      model.addElement("");
     for (String value : (List<String>) valueList)
-      comboBox.addItem(value);
+      model.addElement(value);
+
+    // The model accepts any selection, so check that the old one is still offered.
+    Object selected = comboBox.getSelectedItem();
+    if (selected != null && (comboBox.isEditable() || model.getIndexOf(selected) >= 0))
+      model.setSelectedItem(selected);
+    comboBox.setModel(model);
   }
 
   protected void populateComboBox(JComboBox comboBox, List valueList) {
@@ -70,8 +101,17 @@
    */
   protected void populateComboBox(JComboBox comboBox, List nodeList, String fieldName,
                                   boolean includeBlank) {
+    populateComboBox(comboBox, nodeList, fieldName, includeBlank, false);
+  }
+
+  /**
+   * As the overload above, but with replace true the values take the place of the box's present
+   * entries, as in the string-list overload with the same option.
+   */
+  protected void populateComboBox(JComboBox comboBox, List nodeList, String fieldName,
+                                  boolean includeBlank, boolean replace) {
     List valueList = NodesList.nodesToValues(nodeList, fieldName);
-    populateComboBox(comboBox, valueList, includeBlank);
+    populateComboBox(comboBox, valueList, includeBlank, replace);
   }
 
   protected void populateComboBox(JComboBox comboBox, List nodeList, String fieldName) {
@@ -86,6 +126,17 @@
    */
   protected void populateComboBox(String inputKey, String methodName, GenericExecutor executor,
                                   boolean includeBlank) throws ResponseException {
+    populateComboBox(inputKey, methodName, executor, includeBlank, false);
+  }
+
+  /**
+   * As the overload above, but with replace true the response takes the place of the box's present
+   * entries. A missing response list still leaves the old entries alone; an empty one removes
+   * them. The input's current value is shown last, so it wins over the box's earlier selection.
+   */
+  protected void populateComboBox(String inputKey, String methodName, GenericExecutor executor,
+                                  boolean includeBlank, boolean replace) throws
+    ResponseException {
     Input input = getInput(inputKey);
     if (input == null)
       return;
@@ -96,7 +147,7 @@
     if (nodeList == null)
       return;
 
-    populateComboBox(comboBox, nodeList, inputKey, includeBlank);
+    populateComboBox(comboBox, nodeList, inputKey, includeBlank, replace);
     input.setComponentFromValue();
   }
 
@@ -115,6 +166,29 @@
   protected void populateXmlComboBox(String inputKey, String methodName, GenericExecutor executor,
                                      NodeProxy sourceProxy, Hashtable sourceToMethod,
                                      String fieldName, boolean includeBlank) throws
+    ResponseException, IOException {
+    populateXmlComboBox(inputKey, methodName, executor, sourceProxy, sourceToMethod, fieldName,
+                        includeBlank, false);
+  }
+
+  /**
+   * Copies no parameters; otherwise the same as the full overload with the replace option.
+   */
+  protected void populateXmlComboBox(String inputKey, String methodName, GenericExecutor executor,
+                                     String fieldName, boolean includeBlank, boolean replace) throws
+    ResponseException, IOException {
+    populateXmlComboBox(inputKey, methodName, executor, null, null, fieldName, includeBlank,
+                        replace);
+  }
+
+  /**
+   * Runs the method with parameters copied from sourceProxy as described above. With replace true
+   * the result takes the place of the box's present entries instead of following them; a null
+   * response list still leaves the box untouched.
+   */
+  protected void populateXmlComboBox(String inputKey, String methodName, GenericExecutor executor,
+                                     NodeProxy sourceProxy, Hashtable sourceToMethod,
+                                     String fieldName, boolean includeBlank, boolean replace) throws
     ResponseException, IOException {
     Input input = getInput(inputKey);
     if (input == null)
@@ -136,7 +210,7 @@
     List nodeList = executor.getXmlResponseList(method);
     if (nodeList == null)
       return;
-    populateComboBox(comboBox, nodeList, fieldName, includeBlank);
+    populateComboBox(comboBox, nodeList, fieldName, includeBlank, replace);
     input.setComponentFromValue();
   }
 
